On the cancel screen every vice number is drawn in the first slot's colour, although the list holds a colour for each of the three slots, so the rows are hard to tell apart. Worse, a tap on a row's cancel button can report a different number from the one shown, or crash, if the list has just been reloaded and the rows have not been redrawn. Please draw each number in its own slot's colour, with any other slot keeping the first colour, and make a tap always report the number that row displays.

Two things are wrong with how a row relates to its vice number, and they share a cause. The row is treated as a position in a list, not as something that stands for one particular number. The label is chosen from CallingID, but the colour ignores it, and the tap goes back to the list by index. I want one place that ties a row to its entry and decides everything the row shows and reports.

The colour half is plain from the fields. There are three of them, corlor1, corlor2 and corlor3, and the comment above them says the constructor fills them with resource colours. Yet getView always calls tvNumber.setTextColor(corlor1). A number in slot 2 gets the right label, "副号2", beside text in the colour of slot 1. The slot is already parsed to pick the label, so the information needed for the colour is at hand and simply isn't used.

The tap half matters more, because this button starts a cancellation. The listener evaluates viceNumberList.get(position).Number when it runs, and its own comment says it reads the list current at tap time and not the one the row was bound with. ActivityCanselNumber calls notfyDataChange on the adapter, which reloads the list from the provider. Between that reload and the next layout pass the old rows are still on screen with their old positions, and a tap already queued on the main thread can be handled in that gap.

Take a list of three entries, A in slot 1, B in slot 2 and C in slot 3, and suppose a reload leaves only B and C. The row still showing B was bound with position 1. Under the present lines a tap there reads index 1 of the new list and sends C. A tap on the row still showing C reads index 2 of a list of size two and throws an IndexOutOfBoundsException. With the number held by the row, the first tap sends B and the second sends C, which is what the user sees in each case.

The smallest repair for the tap would be to capture the entry's Number in a local variable and let the anonymous listener use it. That works, but it leaves getView looking up three children and building a listener on each call, with the slot logic mixed in. Since I also need the parsed slot for two decisions, I prefer a small inner class, ViceNumberRow, that owns the child views, remembers the number it displays and is itself the click listener. Binding then becomes one method, and the shown number and the reported number come from the same field.

It has to be an inner class and not a static one, because it uses the adapter's handler and the helpers that map a slot to a label and a colour. Its lifetime is that of the row view it is tagged on, and the anonymous listener it replaces also holds a reference to the adapter, so nothing new is kept alive. The tag is set right after inflation, so any view that comes back as convertView from this adapter carries its row object and the cast in getView is safe.

Recycling deserves care. A reused view keeps its ViceNumberRow, and the listener is registered only once, in the constructor of that class. That is correct only if every bind overwrites all the state the listener depends on, and it does: bind assigns number, the label, the number text and the text colour on every call. If a view goes from B in slot 2 to C in slot 3, all four values move together and no trace of B remains.

For the colour I add getViceColor beside getViceName and give it the same switch shape, so the two mappings can be compared at a glance. Slot 2 yields corlor2, slot 3 yields corlor3, and everything else yields corlor1. The fallback is deliberate. An id such as 4 gets an empty label and the first colour today, and I see no reason to alter how such a row looks. An array indexed by slot would be shorter, but it would need its own range check for exactly these ids and would sit oddly next to the label switch.

CallingID is a string, and a non-numeric value throws when it is parsed. I keep that as it is: bind parses it once, first, before touching any view or the remembered number, and the exception still comes out of getView. Making a malformed id tolerable would be a separate decision about what such a row should look like, and hiding it here would only blur this change. Parsing once also means that the label and the colour can never be based on different readings of the id.

What the owner receives keeps its form. The message still has what set to CANCLE_VICENUMBER_SUCCESSFULL and obj set to the number as a String, sent through the same handler, so the activity that passes in its handler should need no adjustment. The one difference it can notice is that obj is now always the number displayed on the tapped row. I say so in the comment on the constant, since that is where someone writing a handler would look, and I adjust the header comment to mention the slot colour and the displayed number.

One consequence is worth thinking through. After a reload, a late tap can now report a number that the fresh list no longer contains, where before it would have hit a neighbour or thrown. I consider that right: the adapter only reports what the user touched, and asking about the number they saw is far safer than asking about another one. Whether the owner copes well with a number that is already cancelled probably depends on its own handling, and that should be checked alongside this.

A test should bind rows for slots 1, 2 and 3 and compare each text colour with the matching resource, then bind an id such as 4 and expect the first colour with an empty label. It should recycle a slot 2 view for a slot 3 entry and check label, number and colour together. For the tap, it should bind the row for B, reload to a shorter list without binding again, click the button and expect B in obj. Repeating that with the last row pins down that no index is consulted any more.

@@ -1,8 +1,9 @@
 /*
  * Lists the vice numbers that ViceNumberProvider.getViceNumbers returns for mode 1, one row per
- * number. Each row shows a label derived from CallingID and the number itself. The row's cancel
- * button does not cancel anything here: it sends a Message with what CANCLE_VICENUMBER_SUCCESSFULL
- * and obj set to the number to the Handler given to the constructor. After the owner acts,
+ * number. Each row shows a label derived from CallingID and the number itself in the colour of its
+ * slot. The row's cancel button does not cancel anything here: it sends a Message with what
+ * CANCLE_VICENUMBER_SUCCESSFULL and obj set to the number shown on that row to the Handler given
+ * to the constructor. After the owner acts,
  * notfyDataChange reloads the list from the provider and redraws it.
  */
 package com.cmcc.numberportable.Adapter;
@@ -25,14 +26,16 @@
 
 public class AdapterCancleViceNumberList extends BaseAdapter {
 	/**
-	 * The what code the owning Handler should match when a cancel button is tapped.
+	 * The what code the owning Handler should match when a cancel button is tapped. The message's
+	 * obj is the number displayed on the tapped row, as a String.
 	 */
 	public static final int CANCLE_VICENUMBER_SUCCESSFULL = 1;
 	private ArrayList<ViceNumberInfo> viceNumberList;
 	private Context context;
 	private Handler handler;
 	/**
-	 * Placeholder values; the constructor replaces them with resource colours.
+	 * Number colours of slots 1 to 3, see getViceColor. Placeholder values; the constructor
+	 * replaces them with resource colours.
 	 */
 	private int corlor1 = 0x000000;
 	private int corlor2 = 0x000000;
@@ -78,29 +81,11 @@
 		if (view == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.item_cancle_vice_number, null);
-
-		}	
-		// Views may be reused, so every child is looked up again and refilled on each call.
-		final ViceNumberInfo viceNumberInfo = viceNumberList.get(position);
-		TextView tvNickName = (TextView) view.findViewById(R.id.cancleviceName);
-		// CallingID is a string parsed as an int, and a non-numeric value throws.
-		tvNickName.setText(getViceName(Integer.valueOf(viceNumberInfo.CallingID)));
-		TextView tvNumber = (TextView) view.findViewById(R.id.cancleviceNumber);
-		tvNumber.setText(viceNumberInfo.Number);
-		tvNumber.setTextColor(corlor1);
-		Button btn_cancle_Vice_Number = (Button) view.findViewById(R.id.btn_cancle_vice);
-		btn_cancle_Vice_Number.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					// Reads the number from the list current at tap time, by position, and not
-					// from the list the row was bound with.
-					String number = viceNumberList.get(position).Number;
-					Message msg = new Message();
-					msg.obj = number;
-					msg.what = CANCLE_VICENUMBER_SUCCESSFULL;
-					handler.sendMessage(msg);
-			}
-		});
+			view.setTag(new ViceNumberRow(view));
+		}
+		// Views may be reused, so the row is bound to its entry again on each call.
+		ViceNumberRow row = (ViceNumberRow) view.getTag();
+		row.bind(viceNumberList.get(position));
 		return view;
 	}
 	
@@ -125,4 +110,52 @@
 		return viceName;
 
 	}
+
+	/**
+	 * Maps slots 1 to 3 to their own colours; any other id gets the colour of slot 1.
+	 */
+	private int getViceColor(int callingID) {
+		switch (callingID) {
+		case 2:
+			return corlor2;
+		case 3:
+			return corlor3;
+		default:
+			return corlor1;
+		}
+	}
+
+	/**
+	 * One inflated row: its child views and the number it currently shows. A tap on the cancel
+	 * button reports that number, even if the list was reloaded after the row was bound.
+	 */
+	private class ViceNumberRow implements View.OnClickListener {
+		private final TextView tvNickName;
+		private final TextView tvNumber;
+		private String number;
+
+		ViceNumberRow(View view) {
+			tvNickName = (TextView) view.findViewById(R.id.cancleviceName);
+			tvNumber = (TextView) view.findViewById(R.id.cancleviceNumber);
+			Button btn_cancle_Vice_Number = (Button) view.findViewById(R.id.btn_cancle_vice);
+			btn_cancle_Vice_Number.setOnClickListener(this);
+		}
+
+		void bind(ViceNumberInfo viceNumberInfo) {
+			// CallingID is a string parsed as an int, and a non-numeric value throws.
+			int callingID = Integer.valueOf(viceNumberInfo.CallingID);
+			number = viceNumberInfo.Number;
+			tvNickName.setText(getViceName(callingID));
+			tvNumber.setText(number);
+			tvNumber.setTextColor(getViceColor(callingID));
+		}
+
+		@Override
+		public void onClick(View v) {
+			Message msg = new Message();
+			msg.obj = number;
+			msg.what = CANCLE_VICENUMBER_SUCCESSFULL;
+			handler.sendMessage(msg);
+		}
+	}
 }
